The hue rotation filter is meant to keep each pixel's brightness, but strongly saturated colours do not keep it. Once turned, they can fall outside what RGB can hold, the excess is cut off on output, and the pixel comes out visibly lighter or darker. Black pixels also depend on a calculation that has no defined result.

Every pixel should keep its own brightness at any angle. Where a turned colour cannot be shown at full strength, it should lose saturation instead, so vivid colours will look softer than today. Colours that already fit, the direction of rotation and alpha should stay as they are.

The shader takes the I and Q components of a pixel, turns them into an angle with atan and a length with sqrt, subtracts hueAdjust from the angle, and rebuilds I and Q with sin and cos. It then dots yIQ with the three kYIQTo vectors and writes the results straight into color.r, color.g and color.b. Nothing between that conversion and gl_FragColor checks whether the three numbers are colours a normal render target can hold.

That is where the brightness goes wrong. The rotation leaves YPrime alone, so in YIQ terms the promise holds. But the RGB cube is not round about its grey axis: a chroma that fits at one hue may not fit at another. A channel that lands below 0 or above 1 is clamped by an ordinary fixed-point target, each channel on its own, and that changes the weighted sum the eye reads as brightness.

Take a pixel with YPrime 0.299, I about 0.5957 and Q about 0.2115, which is roughly what pure red works out to, and a hueAdjust of half pi. The present lines give I about 0.2115 and Q about -0.5957, and from those red about 0.131, green about 0.627 and blue about -0.951. The blue is clamped to 0. With the usual luma weights of 0.299, 0.587 and 0.114 the pixel on screen has a brightness near 0.407 instead of 0.299, over a third too much.

The fix I want is to give up chroma rather than brightness. Because each kYIQTo vector has 1.0 in its first slot, a pixel with zero I and Q is the grey whose channels all equal YPrime. Everything else is an offset from that grey, and scaling the three offsets by one common factor moves the colour towards it without changing YPrime or the direction of the I/Q vector. So I compute the offsets first, then find the largest factor not above 1 that keeps every channel in range. For the example the largest drop is about 1.250, the factor is 0.299 / 1.250, about 0.239, and the output is about 0.259, 0.378 and 0. Its brightness is 0.299 again.

Clamping in the shader is no alternative, since it does exactly what the target already does. Lowering chroma by a fixed amount everywhere would dull pixels that have no problem and still miss the worst ones. A per-pixel factor touches only what needs it: a muted colour with YPrime 0.43, I 0.06 and Q 0.02 turns to roughly 0.41, 0.46 and 0.31 under the present lines. All three are in range, the factor stays 1, and the new lines give the same result up to rounding. I also don't want a switch for the clipped look, because it contradicts what the filter says it does.

The polar step should go at the same time. For a black pixel I and Q are both zero, and GLSL leaves atan undefined when both arguments are zero. Many drivers probably return something harmless that the zero chroma then cancels, but a NaN would survive the multiplication and would make the new range comparisons meaningless. Turning the vector directly with the cosine and sine of the angle is the same rotation and is defined everywhere. The sign has to match: subtracting the angle means I becomes I * cosine + Q * sine and Q becomes Q * cosine - I * sine. I copy hueAdjust into a highp variable first, since cos and sin of a mediump value may otherwise be evaluated at mediump.

The divisions need care at the ends of the brightness range. For white, rounding could push YPrime a hair past 1, so the headroom is floored at 0. The division by the largest rise only happens when that rise exceeds the headroom, so the divisor is always positive; the same holds for the drop against a YPrime that is not negative. White gets a factor of 0 if rounding leaves any positive offset and is simply white. Black has zero offsets, keeps a factor of 1 and stays black. The factor reaches 1 exactly where a colour starts to fit, so an animated angle should show no jump, only a gradual change in saturation.

Nothing changes on the calling side. The effect factory builds the filter with no arguments and the rotation updater only recognises it by its type, and hueAdjust keeps its name and its meaning in radians. What users do see is softer vivid colours, so the comments should say that saturation is what gives way.

A test worth having renders a few flat colours and reads them back. Saturated primaries at several angles should match their input brightness within a small tolerance for 8-bit rounding, and red at half pi should come out near the values above. A muted colour should match the plain rotation, which also pins the direction of the turn. Black and white should come back unchanged, and a half-transparent pixel should keep its alpha.

@@ -1,6 +1,8 @@
 /*
  * Rotates every pixel's hue while keeping its brightness. The shader converts to YIQ, turns the
- * I/Q vector by the uniform angle and converts back. The angle is kept in degrees in hueDegrees
+ * I/Q vector by the uniform angle and converts back. A turned colour that falls outside the 0 to 1
+ * range is moved towards the grey of equal brightness until it fits, because clipping it would
+ * change that brightness. The angle is kept in degrees in hueDegrees
  * and converted to radians each time setUniforms runs, using the location that onInit looked up.
  */
 package app.gl.tasks;
@@ -8,12 +10,17 @@
 import android.opengl.GLES20;
 
 /**
- * Hue rotation; the uniform behind hueLocation takes radians.
+ * Hue rotation; the uniform behind hueLocation takes radians. Vivid colours may lose saturation
+ * but not brightness, while colours that stay in range after the turn keep their full chroma.
  */
 public final class HueFilter extends BaseFilter {
     /**
      * The conversion vectors carry 0 in their fourth slot, so dotting the full rgba colour ignores
      * alpha. Alpha is written back untouched, since only r, g and b are reassigned.
+     *
+     * <p>The vectors back to RGB all carry 1 in their first slot, so a pixel without I and Q is the
+     * grey whose channels equal YPrime. Scaling the offsets from that grey by one common factor
+     * changes the chroma alone, which is what fitChroma relies on.
      */
     public static final String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,6 +35,22 @@
             "const highp vec4 kYIQToG = vec4 (1.0, -0.2721, -0.6474, 0.0);\n" +
             "const highp vec4 kYIQToB = vec4 (1.0, -1.1070, 1.7046, 0.0);\n" +
             "\n" +
+            "// Largest factor, at most 1.0, that keeps luma + factor * offset within 0.0 and 1.0\n" +
+            "highp float fitChroma (highp float luma, highp vec3 offset)\n" +
+            "{\n" +
+            "    highp float rise = max (offset.r, max (offset.g, offset.b));\n" +
+            "    highp float drop = -min (offset.r, min (offset.g, offset.b));\n" +
+            "    highp float headroom = max (1.0 - luma, 0.0);\n" +
+            "    highp float scale = 1.0;\n" +
+            "    if (rise > headroom) {\n" +
+            "        scale = headroom / rise;\n" +
+            "    }\n" +
+            "    if (drop > luma) {\n" +
+            "        scale = min (scale, luma / drop);\n" +
+            "    }\n" +
+            "    return scale;\n" +
+            "}\n" +
+            "\n" +
             "void main ()\n" +
             "{\n" +
             "    // Sample the input pixel\n" +
@@ -38,22 +61,20 @@
             "    highp float I = dot (color, kRGBToI);\n" +
             "    highp float Q = dot (color, kRGBToQ);\n" +
             "\n" +
-            "    // Calculate the hue and chroma\n" +
-            "    highp float hue = atan (Q, I);\n" +
-            "    highp float chroma = sqrt (I * I + Q * Q);\n" +
+            "    // Turn the I/Q vector backwards: a positive hueAdjust lowers the hue angle\n" +
+            "    highp float angle = hueAdjust;\n" +
+            "    highp float cosine = cos (angle);\n" +
+            "    highp float sine = sin (angle);\n" +
+            "    highp vec4 turned = vec4 (0.0, I * cosine + Q * sine, Q * cosine - I * sine, 0.0);\n" +
             "\n" +
-            "    // Make the user's adjustments\n" +
-            "    hue += (-hueAdjust); //why negative rotation?\n" +
+            "    // Convert to RGB offsets from the grey of the same brightness\n" +
+            "    highp vec3 offset;\n" +
+            "    offset.r = dot (turned, kYIQToR);\n" +
+            "    offset.g = dot (turned, kYIQToG);\n" +
+            "    offset.b = dot (turned, kYIQToB);\n" +
             "\n" +
-            "    // Convert back to YIQ\n" +
-            "    Q = chroma * sin (hue);\n" +
-            "    I = chroma * cos (hue);\n" +
-            "\n" +
-            "    // Convert back to RGB\n" +
-            "    highp vec4 yIQ = vec4 (YPrime, I, Q, 0.0);\n" +
-            "    color.r = dot (yIQ, kYIQToR);\n" +
-            "    color.g = dot (yIQ, kYIQToG);\n" +
-            "    color.b = dot (yIQ, kYIQToB);\n" +
+            "    // Give up chroma, not brightness, where the colour does not fit\n" +
+            "    color.rgb = YPrime + offset * fitChroma (YPrime, offset);\n" +
             "\n" +
             "    // Save the result\n" +
             "    gl_FragColor = color;\n" +
